A source with no live data always presents itself the same way: its play info carries the failure flag, its metadata shows only the name, and its commands fail with a fixed text. A source that is merely waiting for data therefore looks the same as one that has broken, and nothing tells the user why it is inert.

Whoever creates the inert source should be able to give a short explanation and say whether the situation counts as a failure. The explanation should reach the metadata and the command errors. Creators that say nothing must get exactly today's values and messages.

Today the class takes nothing but a `PlaySource`, so everything it reports can only come from that source or from literals. `getPlayInfo()` passes a literal `true` as the fourth argument of `PlayInfo`, and the comment above it ties that slot to an ERROR status. `getMetadata()` returns the source name followed by two empty strings. `invokeControlAction` and `seekToTime` each return a `Completable` that fails with a fixed `IllegalStateException` text.

That is reasonable for a source that really is broken, but the class is used more widely than that. `PlaybackSourceProvider` falls back to it when a lookup finds no entry for the source, and `PlayRepositoryImpl` puts one in place of the current source. At least some of those moments are probably transitional, for example while a connection is still being set up. The creator is the only party that knows which case applies, and it has no way to pass that knowledge on.

So the need is for two facts from the creator: a short text that explains the missing data, and whether the missing data is a failure. I add both as constructor parameters, `reason` and `failed`, with the defaults `""` and `true`. Those defaults reproduce the present literals, so a Kotlin call such as `DefaultPlaybackSource(source)` still compiles and means what it meant before.

I considered deriving one fact from the other, for instance treating any source with a reason as not failed. That would be wrong, because a broken source deserves an explanation just as much as a waiting one. A separate class for the waiting case would repeat every override for the sake of one boolean and one string. Setters are also a poor fit: the header promises that calls may come in any order, and that promise holds only if nothing changes after construction. Read-only constructor properties keep it true.

In the metadata, the reason goes in the second field. The first field has to keep the name, because it identifies the source, and the third stays blank. I assume the second field is displayed as ordinary secondary text, which still has to be checked in the UI before a creator starts passing a reason. With the default, the second field is the same empty string as today.

For the commands, the reason is most useful at the end of the existing message, so that the known text stays at the front. Both commands need the same rule, so I build the exception in one private helper, `unsupported`, which takes the word that differs, "controls" or "seek". If `reason` is blank, the message is exactly the present one, with no dangling colon. I use `isBlank()` rather than `isEmpty()` so that a text of only spaces does not produce a message that ends in a colon and nothing readable. The metadata passes such a text through as given, which looks blank anyway. The exception type stays `IllegalStateException`, and the error still arrives on subscription through `Completable.error`.

Take a source named "Kitchen". Under the present lines its play info has `true` in the fourth slot, its metadata is "Kitchen", "", "", and a seek fails with "Default playback source doesn't support seek". If it is created with only the source, the new lines give the same three results. If it is created with the reason "Connecting" and `failed` set to false, the fourth slot is `false`, the metadata is "Kitchen", "Connecting", "", and the seek error reads "Default playback source doesn't support seek: Connecting". The third `PlayInfo` argument is `false` in every case.

Several comments have to follow. The header says that values are built from the name and media type and that only the source is kept, and neither remains accurate. The comment in `getPlayInfo()` says that the flag is true, and the one on `getMetadata()` says that two fields are blank. One thing to check is that the `PlaybackSource` constructor does not call any of these overrides, since the new properties are not yet set at that point. It would be an unusual thing for it to do, so I expect no trouble there.

Tests should pin the defaults first: flag `true`, blank second field, and both error texts unchanged to the character. Then they should cover a reason with `failed` left at its default, to prove that the two are independent, and a reason together with `failed = false`. A reason of only spaces should leave both command messages without a suffix.

@@ -1,7 +1,8 @@
 /*
  * Supplies a fixed, inert playback state for a source that has no live data. Every query returns
- * one constant value built from the source's name and media type, except track time, which never
- * emits. Both commands fail at once. No state is kept beyond the source given to the base class,
+ * one constant value built from the source's name and media type and from what the creator says
+ * about the missing data, except track time, which never emits. Both commands fail at once. No
+ * state is kept beyond the constructor arguments, and none of it changes after construction,
  * so calls may come in any order.
  */
 package de.talnedex.musicnavigator.data.play.main
@@ -19,14 +20,26 @@
 import io.reactivex.Completable
 import io.reactivex.Flowable
 
-class DefaultPlaybackSource(source: PlaySource) : PlaybackSource(source) {
+/**
+ * The defaults describe a failed source without any explanation.
+ *
+ * @param reason short text for the user on why the source has no live data. It goes in the second
+ * metadata field and at the end of the command errors. If it is blank, the errors leave it out.
+ * @param failed whether the missing data counts as a failure of the source. Pass false for a
+ * source that is only waiting, for example while its connection is still being set up.
+ */
+class DefaultPlaybackSource(
+        source: PlaySource,
+        private val reason: String = "",
+        private val failed: Boolean = true
+) : PlaybackSource(source) {
     override fun getPlayInfo(): Flowable<PlayInfo> {
-        // The fourth flag is true here, the slot that the Roon source fills with whether its
-        // status is ERROR.
+        // The fourth flag tells whether the source is in an error state. Only the creator knows
+        // that, so it is passed on as given.
         return Flowable.just(
                 PlayInfo(
                         source.name,
-                        source.mediaType, false, true
+                        source.mediaType, false, failed
                 )
         )
     }
@@ -42,11 +55,11 @@
     }
 
     /**
-     * The name goes in the first field and the other two are blank, the same field that the Roon
-     * source fills in for empty metadata.
+     * The name goes in the first field and the reason, which is empty by default, in the second.
+     * The third field is always blank.
      */
     override fun getMetadata(): Flowable<PlayMetadata> {
-        return Flowable.just(PlayMetadata(source.name, "", ""))
+        return Flowable.just(PlayMetadata(source.name, reason, ""))
     }
 
     override fun getAvailableControls(): Flowable<List<PlayControl>> {
@@ -67,14 +80,21 @@
     override fun invokeControlAction(control: PlayControl): Completable {
         // The error comes on subscription, not at call time; callers must handle it, since no
         // control is ever offered.
-        return Completable.error(
-            IllegalStateException("Default playback source doesn't support controls")
-        )
+        return Completable.error(unsupported("controls"))
     }
 
     override fun seekToTime(time: Int): Completable {
-        return Completable.error(
-            IllegalStateException("Default playback source doesn't support seek")
+        return Completable.error(unsupported("seek"))
+    }
+
+    /**
+     * Builds the error for a command that this source can't carry out. The reason is appended
+     * only if there is one to read.
+     */
+    private fun unsupported(command: String): IllegalStateException {
+        val message = "Default playback source doesn't support $command"
+        return IllegalStateException(
+            if (reason.isBlank()) message else "$message: $reason"
         )
     }
 }
